When a latency query fails, the exported field log simply contains no latency rows. Whoever reads it cannot tell a failure from a device that had no traffic. One failing query also costs the rows of the other direction. Keep whatever latency rows could be read, and have the log's header say which direction is missing because its query failed. Exports whose queries succeed should read as before.

Both latency queries run inside one `runCatching`, and `getOrDefault(emptyList())` turns any failure into an empty `shadow`. That keeps the export alive, which is right, but it has two side effects. The `Result` is discarded at once, so nothing later in the function can know that a query failed. The two directions also share one outcome: if `activityDao.acks` throws, the rows that `activityDao.incoming` has already returned are lost, and if `incoming` throws, `acks` is never called. Meanwhile the header still explains how to read latency IN, so a log without IN rows looks like a quiet device.

I give each direction its own `runCatching` and keep both `Result` values. `shadow` is then the concatenation of whatever succeeded, IN first and ACK second, as now. A small list, `failedDirections`, holds the labels of the failed queries, and the header writes one line for each. A single flag around the existing block would be shorter, but it could only say that latency as a whole is missing, and it would still throw away good rows. I also leave the exception's message out of the header. That message could carry database details, and the header promises that the log holds no names, node ids, messages or locations.

Suppose `incoming` yields 12 rows and `acks` throws. Under the present lines `shadow` is empty and the header shows no sign of it. Under the new lines `shadow` holds the 12 IN rows, and the header gains "# latency ACK is missing: its query failed". If both queries throw, `shadow` is empty as it is today, but the header has one such line for IN and one for ACK. If both succeed and return nothing, no line is added, so an empty result and a failed one can finally be told apart.

The new header lines appear only on failure, in the same way as the `withheld` line, and they stand just before it. I keep `dropped` equal to `withheld`, because a failed query gives no number of lost rows to count. `exported` still comes from `kept.size`, so it can rise when one direction is rescued. Any tool that reads the header probably treats lines starting with "#" as comments, but that still has to be checked. `runCatching` also catches a `CancellationException`, as it does now. I leave that alone, although after a cancelled IN query the ACK query is now attempted as well.

Tests should cover four cases with a fake DAO: both queries succeed, only IN fails, only ACK fails, and both fail. Each case should pin down which latency rows are in the text and which "is missing" lines the header carries. The case where both succeed should compare the header with today's wording, and a variant with empty results should confirm that no failure line appears. The failure cases should also check that `dropped` does not count the failed query.

@@ -18,11 +18,19 @@
 
     val pseudonymKey = keyCache.transientKey()
 
-    // A failed query leaves the latency rows out instead of failing the whole export.
-    val shadow = runCatching {
-        FieldLogRows.convert(LatencyDirection.IN, activityDao.incoming(pseudonymKey, cutoff)) +
-            FieldLogRows.convert(LatencyDirection.ACK, activityDao.acks(pseudonymKey, cutoff))
-    }.getOrDefault(emptyList())
+    // A failed query leaves out the rows of its own direction instead of failing the whole export.
+    val incoming = runCatching {
+        FieldLogRows.convert(LatencyDirection.IN, activityDao.incoming(pseudonymKey, cutoff))
+    }
+    val acks = runCatching {
+        FieldLogRows.convert(LatencyDirection.ACK, activityDao.acks(pseudonymKey, cutoff))
+    }
+    val shadow = incoming.getOrNull().orEmpty() + acks.getOrNull().orEmpty()
+    // Named in the header, so that a failed query does not read as a device without traffic.
+    val failedDirections = buildList {
+        if (incoming.isFailure) add("IN")
+        if (acks.isFailure) add("ACK")
+    }
 
     val info = deviceDisplay()
     val deviceLines = listOf(
@@ -55,6 +63,10 @@
         add("# span: " + (now - start) / 60000L + " min; t = ms since the first line")
         add("# peers: per-log pseudonyms; no names, node ids, messages or locations")
         add("# latency IN carries the clock difference between the author's phone and this one")
+        // Only the direction is given: the error text could hold details that do not belong in the log.
+        for (direction in failedDirections) {
+            add("# latency $direction is missing: its query failed")
+        }
         if (withheld != 0) add("# withheld: $withheld line(s) failed the check")
     }
     return ExportResult(text = (header + kept).joinToString(separator = "\n", postfix = "\n"), exported = kept.size, dropped = withheld)
